The region congestion screen loads its data only once, when it is created. The figures are meant to be real-time, yet the only way to get newer values is to leave the screen and come back. When the request fails in the way the handler already catches, the grid stays empty and nothing tells the user what happened or how to try again. Tapping the footer should fetch the indices again. A failed load should say so in the footer and invite a retry. Repeated taps during a running request must not start extra requests.

Today onCreate requests the title-bar spinner, sets the content view, builds the URL from R.string.region_jam_index_url and calls JamRestClient.get with an anonymous JsonHttpResponseHandler. That is the only request the activity ever makes. onSuccess fills an ArrayList of RegionJamIndex, writes "更新于 " plus the converted record_date into the TextView with id footer, and binds a new RegionJamIndexAdapter to the GridView. The onFailure overload the handler overrides only logs responseString. Its own comment says the grid stays empty and the footer stays unchanged. For traffic data that changes minute by minute, a one-shot load is the gap. After a failure it is a dead end.

The footer is the natural place for the control. It already shows when the data was last updated, so tapping "the time" to get a newer time is easy to discover. It is also the one view the failure handler can reach to show a message. The base class probably owns the switch menu and may own the options menu too, so an extra menu item could clash with it. A tap on the footer avoids that.

The request code has to be callable more than once, so it needs its own method. The handler is long. Rather than move it, I split onCreate just before the URL lookup. The top part keeps the window feature, super.onCreate, setContentView and setProgressBarIndeterminate(true). It then finds the footer, sets a View.OnClickListener that calls loadData(), calls loadData() once for the first load and closes. The rest of the old body becomes loadData(): the URL lookup, setProgressBarIndeterminateVisibility(true) and the JamRestClient.get call with its handler. The old closing brace of onCreate now closes loadData(), and every line of the handler keeps its text and indentation. The handler needs no qualification: it refers to RegionJamIndexActivity.this and to findViewById, which resolves against the outer activity inside a private method just as it did inside onCreate.

Repeated taps need a guard. Without one, each tap starts a request, and the responses could arrive in any order and rebind the grid several times. A boolean field mLoading handles this. loadData() returns at once if it is set, and otherwise sets it before starting the request. The handler's onFinish clears it next to the existing setProgressBarIndeterminateVisibility(false). In the library, onFinish runs once per request in either outcome, so the flag should not stay stuck after a failure. Even if a late onSuccess arrives after the flag is cleared, the worst case is one extra request whose result rebinds the same kind of list, which does no harm.

On failure, the overridden onFailure now finds the footer the same way onSuccess does and sets the text "加载失败，点击此处重试" before the log call. The grid is left alone. On the first load it is still empty, and on a reload it keeps the last good list, which is more useful than clearing it. The comment above the failure code is rewritten to say this, and the class header comment now mentions that tapping the footer fetches again and that taps during a running request are ignored. The android.view.View import is needed for the listener.

The success path keeps its footer text exactly as it is, "更新于 " plus the converted date. I considered adding a "tap to refresh" hint to it. That would change a visible text the task does not ask for, and after a failure the hint already appears in the footer. The ParseException branch also behaves as before: it logs, and the footer keeps whatever it showed, which after a failed attempt is the retry hint. On the next successful tap that hint is replaced by the update time.

Here is an example. Say the first load fails and onFailure receives status 500 with responseString "Internal Error". Today the log gets "Internal Error", the grid is empty, the footer shows whatever the layout gave it, and there is no way to try again. With the new lines, the footer reads "加载失败，点击此处重试", the spinner is hidden and mLoading is false. One tap on the footer calls loadData(), shows the spinner and sends the same URL again.

A second example is a successful first load. The footer shows "更新于 " plus the formatted first record_date, and the grid holds the regions. A quick double tap on the footer starts one request, because the second tap finds mLoading true and returns. When that response arrives, the grid gets a fresh adapter and the footer shows the newer time. A later tap after onFinish starts another request.

There is one edge case. onCreate now calls findViewById(R.id.footer) and dereferences the result. That view is probably always in activity_region_jam_index, since onSuccess already casts it to TextView and calls setText on it without a check. The screen test that builds the activity through setup() still only drives the lifecycle, so construction does not change for it. It is worth confirming there that the footer has a click listener after creation.

A test should pin down a few things. The first load happens once, from onCreate. A click on the footer while a request is running does not trigger a second JamRestClient.get. A click after onFinish does trigger one. The String onFailure overload sets the footer text to the retry hint. A success after a failure replaces that hint with the "更新于 " text. The title-bar spinner should be hidden after onFinish in both outcomes, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Fetches region congestion indices once in onCreate and shows them in a grid. The request runs
- * with the title-bar progress spinner, which onFinish hides. onSuccess turns each JSON object into
+ * Fetches region congestion indices in onCreate and shows them in a grid; tapping the footer
+ * fetches them again. The request runs with the title-bar progress spinner, which onFinish hides,
+ * and a tap while a request is still running is ignored. onSuccess turns each JSON object into
  * a RegionJamIndex with its index rounded to one decimal and a rank text, puts the update time
  * from the first element in the footer, and binds the list through RegionJamIndexAdapter. onResume
  * logs an analytics event.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 public class RegionJamIndexActivity extends SwitchMenuBaseActivity {
 	private static final String TAG = "RegionJamIndexActivity";
+	
+	// True while a request is running, so repeated taps on the footer do not stack requests.
+	private boolean mLoading = false;
     
 	
     @Override
@@ -54,6 +59,27 @@
 		
 		setProgressBarIndeterminate(true);
 
+		// 点击底部的更新时间重新加载
+		TextView footer = (TextView) findViewById(R.id.footer);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		loadData();
+	}
+
+	/**
+	 * 请求区域拥堵指数并刷新列表
+	 * Does nothing while an earlier request is still running. The grid and footer keep what
+	 * they show until the new response arrives.
+	 */
+	private void loadData() {
+		if (mLoading)
+			return;
+		mLoading = true;
 
 		String url = getString(R.string.region_jam_index_url);
 		
@@ -63,13 +89,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// On failure only the log records it; the grid stays empty and the footer stays
-				// unchanged.
+				// On failure the grid keeps what it showed before (empty on the first load) and
+				// the footer asks the user to tap it to try again.
+				TextView tv = (TextView) RegionJamIndexActivity.this.findViewById(R.id.footer);
+				tv.setText("加载失败，点击此处重试");
 				Log.e(TAG, responseString);
 			}
 
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				setProgressBarIndeterminateVisibility(false);
 			}
 
